AppLangHelper defines a follow-system marker, SYSTEM_LANG, but the app language can never be set to follow the device. Passing the marker to applyLocalLang stores it as if it were a language code and switches the app to US English. Please make applyLocalLang(SYSTEM_LANG) a real choice that survives restarts and picks up a changed device language at the next initAppLang. The current language code must remain one of the supported codes, because other code uses it as a lookup key. The settings screen also needs to be able to tell whether this choice is active. Explicit language choices must keep working as they do today.

The file already has half of a follow-system mode. SYSTEM_LANG is documented as the marker saved when the app follows the system language, applyLocale turns a null locale into that marker, and the V1 saveLocale treats null as follow system. What is missing is a way in. applyLocalLang resolves every argument to a non-null Locale and passes that to applyLocale, so the null case is never reached from there.

The result today is misleading rather than merely absent. With applyLocalLang("System") on a device set to ja-JP, saveLang("System") stores the marker under the language code key, and the code-to-locale table falls to its else branch, which is Locale.US. applyLocale then stores en$US. The user asks for the device language and gets English, and currentLang holds a word that is not a language code.

That second effect matters because currentLang is used as a key. SpeakingTitleChecker, for instance, looks up a title by getAppLanguage(), and RoomTopBroadcastCommonView passes getCurrentLang() to a text lookup. So I do not want to keep "System" as the short code. While the app follows the system, the short code should be the supported code nearest to the device language, and the marker should live only in the SpHelper value, where applyLocale already writes it. Neither stored format changes this way.

The alternative is to store "System" under the language code key and resolve it on every read. That needs a change in every accessor that exposes currentLang, and currentLang is a public var that RoomChatDialog compares with "th" directly. Resolving once, at the moment of writing, keeps all those readers correct without touching them.

The mapping from device language to supported code already exists, but it sits inline in initAppLang as the default argument of KvStore.getString. I move it unchanged into a helper, toSupportedLang, so that the first-launch default and the follow-system mode cannot drift apart. The order of the branches, the prefix matches, the exact match for Thai and the fallback to English all stay. A first launch on a device reporting es still defaults to es, and one reporting de still defaults to en.

initAppLang needs its own branch, since handling only applyLocalLang would not survive a restart. Its ordinary path reads a short code and works towards a concrete locale, which would probably replace the marker with a language$country string at the next start. I therefore check the marker right after the system language is logged and leave the ordinary path alone. When nothing is stored in SpHelper, the value is not the marker, so a first launch takes the same route as before.

Both entry points can share one function, applySystemLang, with a completion callback. It saves the resolved short code, then decides between a full apply and a light one. If the marker is not stored yet, it calls applyLocale(null), which writes the marker and lets the strategy save the follow-system state. If the marker is already there and the strategy is up to date, it only calls applyLocaleWithCallback with systemLocale.

The light route is important at startup. SplashActivity calls initAppLang, and a full apply on every launch would go through changeLocale on V1. LanguageUtils probably recreates activities when it applies a language, so an unconditional apply could recreate the splash screen, run initAppLang again and never settle. That library behaviour still has to be checked, but a launch where nothing has changed has no reason to save the locale again anyway.

V1 also has a staleness problem of its own. Because it cannot clear a choice, it saves the system locale of that moment as a concrete locale. If the device language changes later, the saved locale is out of date even though the marker still says System. So applySystemLang compares the locale the strategy reports with systemLocale, by language and country, and does the full apply when they differ. A null applied locale counts as up to date, because it means that no concrete locale is set.

Take V1 with the marker stored, ja-JP saved by the strategy and the device since switched to ko-KR. The new branch in initAppLang saves ko as the short code, sees that ja_JP does not match ko_KR, and applies the new system locale. At the following launch the strategy should report ko_KR, so only the light route runs. For the earlier example, applyLocalLang("System") on a ja-JP device now leaves ja in currentLang and System in SpHelper.

I call queryDeviceLang() directly in applySystemLang instead of using systemLang. systemLang is computed once per process, so a process that outlives a change of device language would keep resolving the old code even when initAppLang runs again. HomePresenter and AppLangActivity read the cached value through getSystemLang(), so its behaviour stays as it is. The short code is still refreshed only when one of the two entry points runs, which matches the requested moment of the next initAppLang.

Leaving the mode needs one adjustment. applyLocalLang skips the work when the strategy already reports the chosen locale. With the marker stored, that shortcut could keep System in SpHelper after an explicit choice, for example when an application-wide locale list happens to hold the same locale already. The skip therefore applies only when the app is not following the system. For any other stored value, the condition evaluates exactly as before.

The settings screen needs to show which entry is selected, and currentLang can no longer tell it, since ja looks the same whether it was picked or resolved. I expose isFollowingSystem, a read-only property that compares the SpHelper value with the marker. One limit remains: on a device set to an unsupported language such as de, the short code is en while the system locale stays German, so resource strings come from whatever default the app ships, probably English.

Tests should pin down the round trip. After applyLocalLang(SYSTEM_LANG), isFollowingSystem is true and currentLang is a supported code, not "System". After a subsequent applyLocalLang("en"), isFollowingSystem is false and currentLang is en. A case for initAppLang with the marker stored should assert that the marker is still there afterwards and that the coroutine resumes. A V1 case with an outdated saved locale should show one full apply and then none on the next call. The existing calls to applyLocalLang("en") in the settings tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Decides, saves and applies the app's UI language. One of two strategies is picked once per
  * process from a stored flag: V1 routes changes through LanguageUtils, and V2 through an
  * application-wide locale list. initAppLang and applyLocalLang turn a short language code into a
- * Locale and apply it. wrapContext and applyActivityLocale read the saved locale back for a given
+ * Locale and apply it; when the user chose to follow the system, both apply the device language
+ * instead. wrapContext and applyActivityLocale read the saved locale back for a given
  * context or activity. Two stored values are kept in step: the short code under app_language,
  * mirrored in currentLang, and a language$country string in SpHelper that parseLocale turns back
  * into a Locale.
@@ -42,8 +43,16 @@
 
     const val TAG = "AppLangHelper"
 
-    /** 跟随系统语言时保存的标记值 */
+    /** 跟随系统语言时保存的标记值，也可传给 applyLocalLang 以选择跟随系统 */
     const val SYSTEM_LANG = "System"
+
+    /**
+     * True while the stored choice is to follow the system language. currentLang then holds the
+     * supported code that the device language maps to, never the System marker, so it cannot tell
+     * the two cases apart.
+     */
+    val isFollowingSystem: Boolean
+        get() = isSystemLang(SpHelper.getCurrentAppLocal())
 
     /**
      * The V1 strategy reports this as its applied locale; it is declared nullable, so callers must
@@ -186,7 +195,8 @@
 
         override fun saveLocale(locale: Locale?) {
             // V1 cannot clear a choice, so null (follow system) is applied as the current system
-            // locale.
+            // locale. That saved locale goes stale when the device language changes, and
+            // applySystemLang then applies it again.
             changeLocale(locale ?: systemLocale, false)
         }
     }
@@ -261,25 +271,15 @@
         val systemLang = systemLang
         LogHelper.instance.logInfo(TAG, "systemLang $systemLang")
 
+        // 跟随系统语言时不走本地持久语言，避免覆盖标记值
+        if (isFollowingSystem) {
+            applySystemLang { cont.resume(Unit) }
+            return@suspendCancellableCoroutine
+        }
+
         // 获取本地持久语言并保存
-        val localLanguage = KvStore.getString(
-            KEY_LANGUAGE,
-            when {
-                // This table only supplies the default for when nothing is stored yet. Matches are
-                // by prefix, except Thai, which must be exactly th. For example, a device es gives
-                // es, while de falls through to en.
-                systemLang.isEmpty() -> ENGLISH
-                systemLang.startsWith(CHINESE) -> CHINESE
-                systemLang == THAI -> THAI
-                systemLang.startsWith(VIETNAMESE) -> VIETNAMESE
-                systemLang.startsWith(INDONESIAN) -> INDONESIAN
-                systemLang.startsWith(JAPANESE) -> JAPANESE
-                systemLang.startsWith(KOREAN) -> KOREAN
-                systemLang.startsWith(ARABIC) -> ARABIC
-                systemLang.startsWith(SPANISH) -> SPANISH
-                else -> ENGLISH
-            }
-        )
+        // The mapped device language is only the default for when nothing is stored yet.
+        val localLanguage = KvStore.getString(KEY_LANGUAGE, toSupportedLang(systemLang))
         LogHelper.instance.logInfo(TAG, "localLanguage $localLanguage")
         // Writing the value back fixes the first launch's device-derived default, so later
         // launches read it instead of recomputing.
@@ -425,6 +425,11 @@
      */
     fun applyLocalLang(lang: String) {
         LogHelper.instance.logInfo(TAG, "applyLocalLang $lang")
+        // The marker is not a language code, so it must not reach saveLang or the table below.
+        if (isSystemLang(lang)) {
+            applySystemLang {}
+            return
+        }
         saveLang(lang)
         // This is the same code-to-locale table as initAppLang, except that Thai has no country
         // here, so it is stored as th$ rather than th$TH.
@@ -440,12 +445,51 @@
             else -> Locale.US
         }
 
-        // 已应用则跳过
-        if (strategy.isLocaleApplied(local)) {
+        // 已应用则跳过；若之前跟随系统，则必须继续执行以替换标记值
+        if (!isFollowingSystem && strategy.isLocaleApplied(local)) {
             LogHelper.instance.logInfo(TAG, "applyLang local is not deffer locale: $local")
             return
         }
         applyLocale(local)
+    }
+
+    /**
+     * 应用系统语言（跟随系统）
+     */
+    private fun applySystemLang(onComplete: () -> Unit) {
+        // The device language is queried again rather than read from systemLang, which is cached
+        // for the life of the process.
+        saveLang(toSupportedLang(queryDeviceLang()))
+        val target = systemLocale
+        // No applied locale means nothing overrides the system, so only a differing one is stale.
+        val applied = strategy.getAppliedLocale()
+        val isStale = applied != null
+                && (applied.language != target.language || applied.country != target.country)
+        if (isFollowingSystem && !isStale) {
+            // Already saved: only the resources are refreshed, so a launch without a change does
+            // not save the locale again.
+            strategy.applyLocaleWithCallback(target, onComplete)
+        } else {
+            LogHelper.instance.logInfo(TAG, "applySystemLang $applied -> $target")
+            applyLocale(null)
+            onComplete.invoke()
+        }
+    }
+
+    /** 将设备语言映射为应用支持的语言代码 */
+    private fun toSupportedLang(deviceLang: String): String = when {
+        // Matches are by prefix, except Thai, which must be exactly th. For example, a device es
+        // gives es, while de falls through to en.
+        deviceLang.isEmpty() -> ENGLISH
+        deviceLang.startsWith(CHINESE) -> CHINESE
+        deviceLang == THAI -> THAI
+        deviceLang.startsWith(VIETNAMESE) -> VIETNAMESE
+        deviceLang.startsWith(INDONESIAN) -> INDONESIAN
+        deviceLang.startsWith(JAPANESE) -> JAPANESE
+        deviceLang.startsWith(KOREAN) -> KOREAN
+        deviceLang.startsWith(ARABIC) -> ARABIC
+        deviceLang.startsWith(SPANISH) -> SPANISH
+        else -> ENGLISH
     }
 
     /**
@@ -455,7 +499,7 @@
      */
     private fun applyLocale(locale: Locale?) {
         // The locale is stored as language$country, the format parseLocale reads back: Locale.US
-        // becomes en$US, and null becomes System.
+        // becomes en$US, and null, which applySystemLang passes, becomes System.
         SpHelper.setCurrentAppLocal(
             if (locale != null) {
                 "${locale.language}$${locale.country}"
